The attachment tests check a second tap on an already downloaded file in a weak and uneven way. The PDF test only compares the opened path, and the picture and text tests each make a single loose check. The office test never taps twice at all. None of them confirms that the second tap really skips DownloadActivity or leaves the saved file untouched. I want one shared way to re-tap an attachment whose file is on disk, and I want every file type's test to use it. The office types should also show that a re-tap toasts again when no viewer is installed.

The `download()` helper taps an attachment, checks that the tap starts DownloadActivity with the expected `path` extra, and runs that activity until it finishes. It then asserts a full progress bar and returns whatever the download activity starts. That covers the first tap well. The second tap, when the file is already on disk, has no helper, and each test improvises. The PDF test calls `tap` and compares `next(d).getData().getPath()`. The picture test compares only the `path` extras. The text test compares only the component class name. The office loop never taps a second time, even though its own comment stresses that the file is kept.

The PDF test's comment claims that the second tap "starts no DownloadActivity", but no assertion checks it. An implicit `ACTION_VIEW` intent carrying the right data path would pass, yet so would many other outcomes. The picture test fares worse. If a re-tap wrongly started DownloadActivity again with the same `path` extra, its `getStringExtra("path")` comparison would still pass. So the behaviour these tests describe, opening directly without downloading again, is barely pinned down.

I want a helper next to `download()` that covers the already-on-disk case the same way for every type. It reads the saved bytes first, then taps the attachment and takes `next(d)`. If an intent comes back and it names a component, that component must not be DownloadActivity. Afterwards the file must still hold exactly the bytes it had before, and the helper returns the intent, or null when nothing was started. I check the component only when it is non-null, because the PDF viewer intent is implicit and has no component. I accept null outright, because with `checkActivities(true)` the start fails and nothing is recorded. The office test already relies on that when `download()` returns null.

I could instead add assertions inline in each test. That would repeat the same four or five lines in four places, and the tests would drift apart again. A helper shaped like `download()`, taking the activity, the asset name and the expected path, fits the file's existing pattern. It also lets each caller keep its type-specific checks on the returned intent.

With the helper in place, the PDF test's second tap also asserts `ACTION_VIEW` and the `application/pdf` type. Those checks were made on the post-download intent but never on the direct-open intent. The third tap, under `checkActivities(true)`, now asserts that nothing was started, and it resets the toasts beforehand. That way the "您尚未安装阅读pdf文档工具" check cannot be satisfied by an earlier toast. The picture test asserts that the re-tap goes to ImageShowActivity with the same `path` extra. The text test keeps its ViewFile class check, now on the helper's returned intent.

The office loop needs the DetailActivity kept in a variable instead of being built inline inside the `download(...)` call. After the existing length check, I reset the toasts and re-tap through the helper. I assert null, and I assert that the "您尚未安装阅读office文档工具" toast appears again. Take article 1002 with asset `excel`. Today the loop ends after checking that `数据表-1002.xlsx` has a non-zero length. Under the new lines, a second tap on `excel` must start nothing and must leave that file byte for byte as it was. The same office toast must show again. That last point follows the PDF third-tap behaviour, where an unresolvable viewer plus an existing file gives the toast. The office branch probably mirrors it, and the run will confirm that.

As for edge cases, the byte comparison reads the file before and after the tap. A file that is missing at the start fails on the read itself, which is the right outcome, since the helper only makes sense once a download has finished. The helper never builds the DownloadActivity, so a wrongly started download could not rewrite the file within the test. The component assertion is what catches that case. The byte check instead guards against the tap handler itself deleting or truncating the file before reopening.

Nothing outside this test class changes. `download()` keeps its signature and checks, `served()` is untouched, and the failure, cancel and HTML tests are left as they are. Every existing assertion stays, and the only relaxation is none. The second-tap checks are strictly stronger than before, and the office loop gains a check it lacked.

@@ -67,6 +67,24 @@
 		return next(down);
 	}
 
+	/**
+	 * Taps the attachment image once its file is already on disk and returns what the tap starts,
+	 * or null when nothing could be started. No DownloadActivity may start, and the saved file must
+	 * keep the bytes it had before the tap.
+	 */
+	private Intent reopen(DetailActivity d, String asset, String path) throws Exception {
+		File file = new File(path);
+		byte[] before = Files.readAllBytes(file.toPath());
+		tap(d, asset);
+		Intent intent = next(d);
+		// The viewer intent may be implicit and carry no component; only a named component is checked.
+		if (intent != null && intent.getComponent() != null) {
+			assertFalse(DownloadActivity.class.getName().equals(intent.getComponent().getClassName()));
+		}
+		assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(file.toPath())));
+		return intent;
+	}
+
 	@Test
 	public void pdfDownloadsThenOpensInAViewerAndASecondTapOpensTheFile() throws Exception {
 		login("zhangsan", "123456");
@@ -80,12 +98,15 @@
 		assertTrue(java.util.Arrays.equals(served("report.pdf"), Files.readAllBytes(new File(path).toPath())));
 		// With the file already on disk, a second tap opens the viewer directly and starts no
 		// DownloadActivity.
-		tap(d, "check_article");
-		assertEquals(path, next(d).getData().getPath());
+		Intent again = reopen(d, "check_article", path);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("application/pdf", again.getType());
+		assertEquals(path, again.getData().getPath());
 		// checkActivities(true) makes startActivity fail when no activity resolves the intent, so
-		// the third tap takes the no-reader path.
+		// the third tap takes the no-reader path and starts nothing.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		tap(d, "check_article");
+		ShadowToast.reset();
+		assertNull(reopen(d, "check_article", path));
 		assertEquals("您尚未安装阅读pdf文档工具", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -100,10 +121,15 @@
 		for (String[] f : files) {
 			// The toasts are cleared for each file, so each check sees only that file's toast.
 			ShadowToast.reset();
-			assertNull(download(open(f[0]), f[1], CENTER + "download/" + f[2]));
+			DetailActivity d = open(f[0]);
+			assertNull(download(d, f[1], CENTER + "download/" + f[2]));
 			assertEquals("您尚未安装阅读office文档工具", ShadowToast.getTextOfLatestToast());
 			// The file is kept even though nothing can open it.
 			assertTrue(new File(CENTER + "download/" + f[2]).length() > 0);
+			// A second tap finds the kept file, starts no DownloadActivity and toasts again.
+			ShadowToast.reset();
+			assertNull(reopen(d, f[1], CENTER + "download/" + f[2]));
+			assertEquals("您尚未安装阅读office文档工具", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -172,8 +198,9 @@
 		BitmapDrawable shown = (BitmapDrawable) ((ImageView) image.findViewById(R.id.div_main)).getDrawable();
 		assertEquals(64, shown.getBitmap().getWidth());
 		// A second tap sends the same path on to the viewer without downloading again.
-		tap(d, "pic");
-		assertEquals(show.getStringExtra("path"), next(d).getStringExtra("path"));
+		Intent again = reopen(d, "pic", CENTER + "download/走势图-1005.png");
+		assertEquals(ImageShowActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(show.getStringExtra("path"), again.getStringExtra("path"));
 	}
 
 	@Test
@@ -186,8 +213,9 @@
 		// ViewFile shows the whole file, decoded as UTF-8.
 		assertEquals(new String(served("notes.txt"), "UTF-8"),
 				((TextView) view.findViewById(R.id.view_contents)).getText().toString());
-		tap(d, "txt");
-		assertEquals(ViewFile.class.getName(), next(d).getComponent().getClassName());
+		// A second tap goes straight to ViewFile without downloading again.
+		Intent again = reopen(d, "txt", CENTER + "download/调研笔记-1006.txt");
+		assertEquals(ViewFile.class.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
